The insured-person form only checks that its fields are non-empty, so any text is sent to the server as a phone number or ID card number. Examples are "12345" for the phone or a mistyped ID number with a wrong check digit. The payload is always marked as ID type "1", a resident ID card.

Submitting should be refused, with a clear message on the offending field, when the phone is not a mainland mobile or fixed-line number, or when the ID card number is not a valid 18-digit resident number. A lowercase "x" check character should be accepted and sent in uppercase.

Right now `newMessage` guards submission with one compound condition. It compares the name, address, region label and phone text with the empty string, and uses `TextUtils.isEmpty` for the ID card field. If none of them is empty it builds the JSON object and posts it. That is the only check. `telephone` is sent exactly as typed, and so is `idCardNo`, while `idCardType` is always set to "1". A phone of "12345" or an ID of "123" goes to `/historyInsured.do` unchanged. The user gets no hint that the data is unusable for an insurance record.

This matters more for the ID card than for anything else on the form. The payload says the number is a resident ID card, and that kind of number has a fixed structure. It is 17 digits followed by a check character that may be a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked locally, so a typo is caught before the request.

I put the format checks as extra `else if` branches after the existing completeness branch. I do not fold them into it, for two reasons. The "信息不完整!" toast stays exactly as it is for missing fields. A field that is filled but malformed gets its own message: "手机或电话号码格式不正确!" for the phone and "身份证号码格式不正确!" for the ID card. A shared helper shows the toast, moves focus to the bad field and sets the field's error text, so the user can see which input to fix. The phone is checked before the ID card, which follows the order of the existing condition.

The phone rule has to be tolerant, because nothing on the form says "mobile". I accept either of two patterns, each matched against the whole text with `String.matches`. A mobile number is "1\\d{10}", an 11-digit number beginning with 1. A fixed-line number is "0\\d{2,3}-?\\d{7,8}": a 0-led area code of three or four digits, an optional hyphen, then seven or eight digits. I do not trim the phone. It is sent untrimmed, and checking a trimmed copy would let stray spaces through to the server. A phone with spaces is simply reported as malformed.

For the ID card I add a small normalization step that trims the text and uppercases it with `Locale.US`. Users often type the check character as a lowercase x, and rejecting that would be needlessly strict. Once the number is valid, the normalized value is written back into `etIdCard` before the request is built, and that value goes into `idCardNo` in both the insert and the update branch. Writing it back matters because the response handler builds the returned `InsurePersonBean` from `etIdCard.getText()` after a successful response. The bean handed back to the caller then holds the same uppercase number the server received, rather than the raw input.

The birth-date part is checked with `Calendar`. The year must lie between 1900 and the current year, and the month between 1 and 12. The day must lie between 1 and the month's actual maximum, which handles February 29 in leap years. The assembled date must not be after today. I do this by hand with a non-lenient range check rather than with `SimpleDateFormat`, because the few integer comparisons are explicit and cannot silently roll 19490231 into March. The `Integer.parseInt` calls are safe because the regex "\\d{17}[\\dX]" has already guaranteed that those eight characters are digits.

Old 15-digit ID numbers are rejected. They have not been valid documents for years, and their structure has no check character, so accepting them would weaken the check without real benefit.

Beyond the submit-time checks, I add focus-change listeners on `etIdCard` and `ed_telephon` in `initView`. When a field loses focus with non-empty but malformed content, its error text is set right away. An empty field is left alone, so tabbing through a fresh form does not flag everything; emptiness is still reported by the existing toast on submit. Android clears a `TextView` error when the user changes the text, so I need no extra code to reset it. I prefer this to input filters such as a length limit. A filter would quietly constrain typing, and it would say nothing about a prefilled value in edit mode that is already wrong.

Edit mode has one consequence. A stored record whose phone or ID number is malformed can no longer be saved unchanged, because `newMessage` runs the same checks for `requestType` "2". I think that is correct: the user is told what is wrong and can fix it in the same form. The only alternative would be to keep accepting data the server-side record should not hold.

The empty-check comment in `newMessage` currently says untrimmed input made only of spaces passes the check. That stays true for the name and address, but not for the phone and ID card any more. A phone of spaces fails both patterns, and an ID of spaces normalizes to the empty string and fails the regex. I rewrite the comment to say so. The header comment claims that submitting checks only that the five inputs are non-empty, which also becomes false, so I extend it to mention the phone and ID card rules.

Here are two inputs under the present and new lines. Take phone "12345" and ID "11010519491231002x". Today the condition sees no empty field, so the request is posted with telephone "12345" and idCardNo "11010519491231002x". With the new lines the phone matches neither pattern, so the phone toast appears, focus moves to `ed_telephon`, and nothing is posted.

Now take phone "13800000000" and the same ID. The phone matches the mobile pattern. The ID normalizes to "11010519491231002X" and passes the regex. The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the check string. The request goes out with idCardNo "11010519491231002X", and the field is updated to show that value. Changing the last character to '1' gives "110105194912310021", which today is sent as is and now fails the checksum.

Nothing else in the request changes. The JSON keys, `requestType` values, `idCardType`, the endpoint and the handler arguments all stay the same. The only payload differences are that a lowercase trailing x in the ID card is sent in uppercase and that surrounding spaces are trimmed from it.

Tests should cover the following. The validator should accept the sample above in both cases of the check character. It should reject a wrong check digit, 17 or 19 characters, a date of 19490230, a future date, and a year before 1900. The phone rule should accept "13800000000", "010-12345678" and "075512345678", and reject "12345", "2380000000" and a mobile number with spaces. A submit with a malformed field should show the specific message and post nothing.

@@ -3,9 +3,10 @@
  * number. The "title" extra chooses the mode: "地址管理" creates, and "修改管理" edits the
  * InsurePersonBean passed as "bun". SelectCityActivity fills the region label through
  * onActivityResult, which also sets Province, City and Area. Those three fields, not the label
- * text, are sent to the server. Submitting checks that the five inputs are non-empty and then
- * posts one JSON payload to /historyInsured.do. The response handler gets the person id, request
- * type and a what code.
+ * text, are sent to the server. Submitting checks that the five inputs are non-empty, that the
+ * phone is a mobile or fixed-line number and that the ID card number is a valid 18-digit resident
+ * number, and then posts one JSON payload to /historyInsured.do. The response handler gets the
+ * person id, request type and a what code.
  */
 package com.renmeza.app.insure;
 
@@ -28,6 +29,9 @@
 
 import unnamed.AddPersonResponseHandler;
 import unnamed.RequestParams;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加地址
@@ -48,6 +52,16 @@
 	 */
 	private static final int UPDATA = 6;
 	private static final int RESULTCODE = 5;
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID card number, and the check
+	 * characters that the weighted sum modulo 11 selects.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** Mainland mobile numbers: 11 digits beginning with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** Fixed-line numbers: an area code starting with 0, an optional hyphen, then 7 or 8 digits. */
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 	/**
 	 * Come either from the edited bean or from the city picker; they stay null on a new form until
 	 * a region is picked.
@@ -88,13 +102,35 @@
 		tv_back.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
 		ed_diqu.setOnClickListener(this);
+
+		// Flag a malformed number as soon as the user leaves the field; an empty field is left to
+		// the completeness check on submit.
+		etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(etIdCard.getText())
+						&& !isValidIdCard(normalizeIdCard(etIdCard.getText().toString()))) {
+					etIdCard.setError("身份证号码格式不正确");
+				}
+			}
+		});
+		ed_telephon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(ed_telephon.getText())
+						&& !isValidTelephone(ed_telephon.getText().toString())) {
+					ed_telephon.setError("手机或电话号码格式不正确");
+				}
+			}
+		});
 	}
 
 	// 添加新建地址
 	public void newMessage(String personId, String msg, int what,
 			String requestType) {
 		// The region label stands in for "region chosen"; the inputs are not trimmed, so text made
-		// only of spaces passes this check.
+		// only of spaces passes this check. A name or address of spaces is still accepted, but the
+		// phone and ID card formats checked next reject it.
 		if (ed_newname.getText().toString().equals("")
 				|| ed_address.getText().toString().equals("")
 				|| ed_diqu.getText().toString().equals("")
@@ -102,7 +138,15 @@
 				|| TextUtils.isEmpty(etIdCard.getText())) {
 			Toast.makeText(getApplicationContext(), "信息不完整!",
 					Toast.LENGTH_SHORT).show();
+		} else if (!isValidTelephone(ed_telephon.getText().toString())) {
+			showInvalidInput(ed_telephon, "手机或电话号码格式不正确!");
+		} else if (!isValidIdCard(normalizeIdCard(etIdCard.getText().toString()))) {
+			showInvalidInput(etIdCard, "身份证号码格式不正确!");
 		} else {
+			// Write the normalized number back so the payload and the bean built from the input
+			// after a successful response carry the same value.
+			String idCardNo = normalizeIdCard(etIdCard.getText().toString());
+			etIdCard.setText(idCardNo);
 			RequestParams params = new RequestParams();
 			JSONObject object = new JSONObject();
 			object.put("userId", userId);
@@ -116,7 +160,7 @@
 				object.put("name", ed_newname.getText().toString());
 				object.put("province", Province);
 				object.put("telephone", ed_telephon.getText().toString());
-				object.put("idCardNo", etIdCard.getText().toString());
+				object.put("idCardNo", idCardNo);
 				object.put("idCardType", "1");
 			} else {
 				object.put("requestType", "update");
@@ -126,7 +170,7 @@
 				object.put("name", ed_newname.getText().toString());
 				object.put("province", Province);
 				object.put("telephone", ed_telephon.getText().toString());
-				object.put("idCardNo", etIdCard.getText().toString());
+				object.put("idCardNo", idCardNo);
 				object.put("idCardType", "1");
 				object.put("id", personId);
 			}
@@ -136,6 +180,57 @@
 					.post(this, null, msg, "/historyInsured.do", params, new AddPersonResponseHandler(this, personId, requestType, what));
 
 		}
+	}
+
+	// Tells the user which input is malformed and moves the cursor there.
+	private void showInvalidInput(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	// Accepts a mainland mobile number or a fixed-line number; the text is matched as typed.
+	private boolean isValidTelephone(String telephone) {
+		return telephone.matches(MOBILE_PATTERN) || telephone.matches(LANDLINE_PATTERN);
+	}
+
+	// Drops surrounding spaces and uppercases a trailing x check character.
+	private String normalizeIdCard(String idCardNo) {
+		return idCardNo.trim().toUpperCase(Locale.US);
+	}
+
+	// Checks an 18-digit resident ID card number: its shape, birth date and check character.
+	private boolean isValidIdCard(String idCardNo) {
+		if (!idCardNo.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	// Checks a yyyyMMdd date of digits: a real calendar day from 1900 up to today.
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
 	}
 
 	@Override
